The demographics list screen does not protect itself against taps that arrive after it has already navigated away. A quick double tap on an attribute row, or taps on two rows during the transition, makes the second selection navigate again from a screen that is no longer current, which can crash or stack duplicate screens. A double tap on the dismiss button can pop two screens instead of one. Only the first navigation from this screen should take effect. Later taps should be ignored: no navigation and no analytics event. Normal single taps, and returning to the screen later, must behave as today.

Today `onAttributeSelected` casts the item to `UserAttribute`, then calls `NavHostFragment.findNavController(this).navigate(new AttributeSelectionAction(attribute))`, then tracks "User Attribute Selected". The dismiss button's listener calls `NavHostFragment.findNavController(this).navigateUp()` directly. Neither path checks whether this fragment is still the screen the navigation controller is showing when the tap is handled.

That matters because touch events are queued. A user can tap a row twice before the first navigation's fragment transaction has finished, or tap one row and then another while the outgoing animation runs. Each tap goes through the adapter to `onAttributeSelected`. By the second call the navigation controller's current destination has probably already moved to the attribute destination. `navigate` with an action is resolved against the current destination, so the second call either fails because the action is not defined there, or opens a second copy of the detail screen if it is. The dismiss button has the same weakness: two quick taps mean two `navigateUp` calls, and the second pops whatever was below this screen.

Take two fast taps on the same row. With the present lines, the first call navigates and logs one event. The second call runs `navigate` from the detail destination. If that throws, and it probably does because the action belongs to this screen's destination, the `track` call after it never runs and the app crashes. With the new lines, the first tap does exactly what it does now. The second finds that the current destination is no longer this fragment's and returns early. The result is one navigation, one analytics event, and no exception.

Take a double tap on the dismiss button. Today both taps reach `navigateUp`, so the user ends up two screens back. With the new lines, only the first tap navigates up. The second finds that this fragment is no longer current and does nothing.

I need a reliable way to tell whether this fragment is still the current screen. The navigation controller already knows: `getCurrentDestination()` gives a `NavDestination` whose `getId()` identifies it. This fragment only has to remember which destination ID belonged to it. The natural moment to record that is in `onViewCreated`, before the adapter is attached and before the dismiss listener is set. At that point the navigation component has probably already updated its back stack for the transaction that is creating this fragment, so the current destination is this fragment's own. Recording it there also means that when the user comes back to this screen, the view is recreated and the ID is recorded again, so the guard reopens without any extra bookkeeping.

The code suggests two other approaches, and I reject both. One is a plain "already navigated" boolean set on the first tap. It would have to be reset when the user returns, and getting that reset right across back navigation, configuration changes and dialogs on top is fiddly. Asking the controller for its current destination answers the real question directly each time. The other is wrapping `navigate` in a try/catch for `IllegalArgumentException`. That hides the crash but still lets a second tap open a duplicate screen when the action happens to be valid from the new destination. It also does nothing for the double `navigateUp`.

The check becomes one private helper that returns the `NavController` when this fragment's destination is still current, or null otherwise. Both `onAttributeSelected` and a new private dismiss method use it. Returning the controller instead of a boolean keeps the callers short, and it avoids calling `findNavController` twice per tap. A second small helper records the destination in `onViewCreated`, so that method stays readable.

There is an edge case: `getCurrentDestination()` can return null, for instance when the graph is not set yet. If it is null when I record, I store a marker meaning "unknown". When the ID is unknown, the guard lets every request through, which is exactly today's behaviour. I would rather keep today's behaviour in that odd state than silently swallow every tap on the screen. Navigation destination IDs are resource IDs, which are probably never 0, so 0 works as the marker. I give it a named constant so the meaning is clear. At check time, if the current destination is null while a known ID was recorded, the controller has lost its state, and I treat that as "not current".

Ordering inside `onAttributeSelected` matters. The cast to `UserAttribute` stays first, so a wrong item type still throws `ClassCastException` before anything else, as the existing comment says. The destination check comes next. A dropped selection is neither navigated nor logged, because logging a selection that never led anywhere would inflate the analytics. After that the existing order is unchanged: navigate, then track. The comment saying that a throwing navigation skips the log therefore stays true.

The dismiss listener changes from an inline `navigateUp` lambda to a call to the new private method. The lambda stays a lambda, just shorter. The method name makes the intent visible and keeps the guard logic in one place.

Nothing visible to other classes changes. `onAttributeSelected` keeps its signature and stays the `AttributeSelectionListener` callback. `viewModel`, `binding` and `DEFAULT_FLAGS` keep their names and visibility. The new state is a private field. The coroutine jobs and the `Navigator` passed to `ObserveAttributesJob` are untouched. Any navigation that job performs is outside this guard, and that path probably reacts to view model state rather than raw taps, so it can be looked at separately if needed. I need two new imports, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation library the file already uses through `NavHostFragment`.

The documentation needs updating in three places so it stays accurate. The class comment should say that taps arriving after the screen has navigated away are ignored. The `onAttributeSelected` comment should say that such a selection is neither navigated nor logged. The `onViewCreated` comment should mention that the destination is recorded before the list and the button are wired.

A test should pin down several things. A single selection navigates with an `AttributeSelectionAction` and tracks once. A second selection delivered after the first has changed the current destination neither navigates nor tracks, and does not throw. Two dismiss clicks result in exactly one `navigateUp`. After returning to this screen via back navigation, a fresh selection navigates again. A non-`UserAttribute` item still throws `ClassCastException`. Finally, when the controller had no current destination at view creation, selections still navigate as they do today. A `TestNavHostController` with a small graph would drive most of these cases.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,13 +55,28 @@
  * The attributes are shown in a [RecyclerView]. Selecting an attribute navigates
  * with an [AttributeSelectionAction] for it and logs the selection.
  *
+ * Only the first navigation from this screen takes effect. Selections and dismiss taps
+ * that arrive after this screen is no longer the current destination (for example a
+ * quick double tap) are ignored.
+ *
  * @see UserDemographicListViewModel
  */
 public final class UserDemographicListController extends Fragment implements AttributeSelectionListener {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Marker for [ownDestinationId] while this fragment's navigation destination is not known.
+     */
+    private static final int UNKNOWN_DESTINATION = 0;
     public UserDemographicListViewModel viewModel;
     public UserDemographicListControllerBinding binding;
+    /**
+     * ID of the navigation destination that shows this fragment, recorded when its view is
+     * created. Navigation from this screen is only allowed while it is still the current
+     * destination, so a tap that arrives after an earlier one already navigated away is
+     * ignored instead of navigating again from the wrong place.
+     */
+    private int ownDestinationId = UNKNOWN_DESTINATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +135,8 @@
      * Callback invoked when a user attribute is selected from the list.
      *
      * Navigates with an [AttributeSelectionAction] for the selected attribute and
-     * logs the selection to analytics.
+     * logs the selection to analytics. If this screen is no longer the current
+     * destination, the selection is neither navigated nor logged.
      *
      * @param item The user attribute that was selected. This is expected to be a [UserAttribute].
      */
@@ -127,17 +145,63 @@
         // Only UserAttribute items are accepted; any other type throws ClassCastException before
         // navigating or logging.
         UserAttribute attribute = (UserAttribute) item;
+        // A selection that arrives after this screen has already navigated away (a double tap, or a
+        // tap on another row during the transition) is dropped: it is neither navigated nor logged.
+        NavController navController = navControllerIfStillCurrent();
+        if (navController == null) {
+            return;
+        }
         // Navigation runs before the analytics call, so if navigation throws, the selection is not
         // logged.
-        NavHostFragment.findNavController(this).navigate(new AttributeSelectionAction(attribute));
+        navController.navigate(new AttributeSelectionAction(attribute));
         ProtoEnumMap.getSharedOptions().track("User Attribute Selected", attribute.toJSON());
     }
 
     /**
+     * Returns the [NavController] for this fragment if this fragment's destination is still the
+     * current one, or null if navigation has already moved on.
+     *
+     * While the destination is unknown every request is allowed, so navigation behaves as if
+     * there were no guard.
+     */
+    private NavController navControllerIfStillCurrent() {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (ownDestinationId == UNKNOWN_DESTINATION) {
+            return navController;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != ownDestinationId) {
+            return null;
+        }
+        return navController;
+    }
+
+    /**
+     * Records the ID of the destination the [NavController] currently shows, which is this
+     * fragment's own destination while its view is being created.
+     */
+    private void recordOwnDestination() {
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        ownDestinationId = current != null ? current.getId() : UNKNOWN_DESTINATION;
+    }
+
+    /**
+     * Navigates up from this screen, unless an earlier tap has already left it.
+     */
+    private void dismiss() {
+        NavController navController = navControllerIfStillCurrent();
+        if (navController == null) {
+            return;
+        }
+        navController.navigateUp();
+    }
+
+    /**
      * Called immediately after [onCreateView] has returned.
      *
-     * Sets up the [RecyclerView] with its layout manager, adapter and dividers, wires the
-     * dismiss button, and launches the coroutines bound to the view lifecycle.
+     * Records this fragment's navigation destination, sets up the [RecyclerView] with its
+     * layout manager, adapter and dividers, wires the dismiss button, and launches the
+     * coroutines bound to the view lifecycle.
      *
      * @param view               The View returned by [onCreateView].
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state as given here.
@@ -153,6 +217,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Recorded before the adapter and the dismiss listener exist, so every tap handled by this
+        // view can be checked against it. A recreated view records it again, which lets taps
+        // through once the user has come back to this screen.
+        recordOwnDestination();
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         Context context = requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -172,7 +240,8 @@
         Intrinsics.checkNotNull(resolvedDrawable);
         itemDecoration.setDrawable(resolvedDrawable);
         recyclerView.addItemDecoration(itemDecoration);
-        ((DismissButton) binding.dismissButton).setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+        // Only the first tap navigates up; a quick second tap must not pop the screen below.
+        ((DismissButton) binding.dismissButton).setOnClickListener(v -> dismiss());
         // Both jobs are launched in the scope of the view lifecycle owner, not the fragment's own
         // lifecycle.
         LifecycleOwner owner = getViewLifecycleOwner();
